The size of a picker cell is fixed by its view type: album cells always take a third of the display width, and picture cells always take 6/26 of it. On a wide display the cells become needlessly large, and a screen cannot ask for a denser grid.

Let an entry be laid out for a chosen number of columns, or for as many columns as keep cells at a given minimum width, and let callers read the count in use. Cap counts at twelve; anything below one means the usual layout. The choice must survive parcelling. Entries with no choice keep today's sizes.

The cell size comes from two methods that know only the view type and the display width. In getmWidth, type 0 returns DisplayWidth()/3 and every other type returns DisplayWidth()*6/26. getmHeight builds on that width, giving three quarters of it for type 0. So the number of cells in a row is baked into the divisors, and a caller has no way to influence it.

The fixed divisors suit a phone. With a display of 1080 px, an album cell is 360 wide and a picture cell is 249. With a display of 1600 px, the same lines give 533 for an album cell, and a height of 533*3/4 = 399. A picture cell becomes 9600/26 = 369. The extra room goes entirely into larger tiles, never into more of them.

The picture divisor looks odd until I read it as a layout. A cell is 6 units wide, and 26 units is four such cells plus 2 units left over, so the present formula is already a four-column layout with a little spare space. For n columns the row is n*6 + 2 units, which is exactly 26 when n is 4. The album case is simpler: the divisor is itself the column count, and today it is 3.

That reading lets me generalise both branches without moving any present result. getmWidth asks for the column count, divides the display by it for type 0, and uses columns*6 + 2 as the divisor otherwise. I keep multiplying before dividing, so the rounding is the same as now. An entry that nobody configures still gets 360 and 249 at 1080 px, because the defaults are 3 and 4.

I considered a scale factor or an explicit pixel width on the entry. A scale factor makes it easy to pick a size that does not fill a row evenly, and a raw width would detach the cell from the display width that both branches start from. A column count is what a grid screen has to decide anyway, and getColumnCount gives it the number to configure itself with.

The setting belongs on the entry because the cell size is already asked of the entry. A static setting would be shorter, but it would make every picker screen share one density. The cost is that a caller has to set the count on each entry it shows. The adapter already assigns mPosition to an entry, so setting something per entry is not foreign to this code.

I store 0 for "no choice" rather than copying 3 or 4 into the field at construction. mImageType is a public field and can change after an entry is built, so the default has to be resolved when the count is read. The test there has to be on type 0, not on isPhotoStyle, because any non-zero type gets the picture formula, not only SHOW_PHOTO_STYLE. Using the same condition in both methods keeps them from disagreeing.

Bounds need some care. Zero or a negative count cannot be a divisor, so the setter treats anything below one as a return to the default, which also gives callers a way to undo a choice. At the top end, a count larger than the display width would make an album cell zero pixels wide, and a huge one could overflow the picture divisor. I cap at 12. At 1080 px that still leaves 90 for an album cell and 6480/74 = 87 for a picture cell.

A fixed count answers the request for a denser grid, but a screen that runs on several display sizes more often knows how small a cell may get. So there is a second way in, fitColumnCount, which takes a minimum width and works the formulas backwards. For albums the count is the display width divided by the minimum. For pictures it is the number of whole 6-unit cells that fit once the 2 spare units are set aside.

Take a 1600 px display and a minimum of 250. Albums give 1600/250 = 6 columns and cells of 266; seven would give 228, which is too narrow. Pictures give 9600/250 = 38 units, less 2 is 36, so 6 columns and cells of 9600/38 = 252; seven would give 218. Under the present lines the same display can only produce 533 and 369.

The inverse has one trap. If the minimum is wider than the display, the division gives 0, and passing that to the setter would restore the three- or four-column default, the opposite of what was asked. I raise the result to at least 1 before storing it, so such a request gets a single column. That single cell may still be narrower than the minimum, since nothing wider fits. A minimum below one pixel is no constraint at all, so it goes back to the default.

A fitted count is a number, not a rule that keeps being re-evaluated. If the display width changes afterwards, or mImageType is switched, the count stays as it was and the caller has to fit again. Re-fitting inside getmWidth would mean keeping the minimum as well and letting the column count shift under a grid that has already been configured with it. I prefer the explicit call and say so in the comment.

The parcel has to carry the choice, or an entry handed to another component would quietly fall back to the default size. The reader depends on order, so I write the count after the thumbnail Uri, where writing currently ends, and read it in the same position. I write the raw field instead of the resolved count, so an entry without a choice still has none after the trip and continues to follow its view type.

Tests should pin the unconfigured sizes first: 360 by 270 for type 0 and 249 square for type 1 at 1080 px. Then an explicit count, for example five album columns at 1600 px giving 320 by 240, and the handling of 0, a negative number and 13. For fitting, a minimum of 249 at 1080 px should give four picture columns and 250 should give three, which catches an off-by-one in the spare units. A parcel round trip should keep both a chosen count and the absence of one. The display width comes from a static call, so such tests probably need to work from whatever it reports or control it in some way.

@@ -1,8 +1,9 @@
 /*
  * Holds one album or picture entry for the icon-upload picker and carries it between Android
  * components through Parcelable. An entry has identifiers, names, a cover path kept as a string, a
- * view type and an optional thumbnail Uri. The view type decides the cell size, computed from the
- * display width, and whether isPhotoStyle reports true. Equality and hashing use mAlbumId alone.
+ * view type and an optional thumbnail Uri. The view type decides whether isPhotoStyle reports true
+ * and, together with the column count, the cell size, computed from the display width. The column
+ * count follows the view type unless a caller chooses one. Equality and hashing use mAlbumId alone.
  * CREATOR rebuilds an entry by reading fields in the same order that writeToParcel writes them.
  */
 package com.torbedor.iReader.uploadicon;
@@ -23,6 +24,26 @@
      */
     public static final int SHOW_ALUME_STYLE = 0;
     public static final int SHOW_PHOTO_STYLE = 1;
+
+    /**
+     * Passed to setColumnCount to drop a chosen count, so that the view type decides again.
+     */
+    public static final int COLUMNS_DEFAULT = 0;
+    /**
+     * Upper limit for a chosen column count. It keeps cells from shrinking to nothing.
+     */
+    public static final int MAX_COLUMNS = 12;
+
+    /** Cells per row for an entry without a chosen count. */
+    private static final int DEFAULT_ALBUM_COLUMNS = 3;
+    private static final int DEFAULT_PHOTO_COLUMNS = 4;
+
+    /**
+     * A photo row is measured in units: each cell takes PHOTO_CELL_UNITS and the whole row keeps
+     * PHOTO_SPARE_UNITS free. Four columns therefore make a row of 4*6 + 2 = 26 units.
+     */
+    private static final int PHOTO_CELL_UNITS = 6;
+    private static final int PHOTO_SPARE_UNITS = 2;
 
     public String mId;
     public String mAlbumName;
@@ -44,8 +65,15 @@
     private int mHeight;
 
     /**
+     * Chosen cells per row, or COLUMNS_DEFAULT when the view type decides. Read it through
+     * getColumnCount, which resolves the default.
+     */
+    private int mColumnCount = COLUMNS_DEFAULT;
+
+    /**
      * Album style (0) gives a landscape cell three quarters of the width; any other type gives a
-     * square. With a 1080 px display, album style yields 360*3/4 = 270 and photo style yields 249.
+     * square. With a 1080 px display and the default columns, album style yields 360*3/4 = 270 and
+     * photo style yields 249. The height follows the width when another column count is chosen.
      */
     public int getmHeight() {
         if(mImageType == 0) {
@@ -55,14 +83,69 @@
     }
 
     /**
-     * All integer arithmetic. A 1080 px display gives 1080/3 = 360 for album style. Any other type
-     * gives 1080*6/26 = 6480/26 = 249; multiplying before dividing keeps the precision.
+     * All integer arithmetic. With the default columns a 1080 px display gives 1080/3 = 360 for
+     * album style. Any other type gives 1080*6/26 = 6480/26 = 249; multiplying before dividing
+     * keeps the precision.
      */
     public int getmWidth() {
+        int columns = getColumnCount();
         if(mImageType == 0) {
-            return DeviceInfor.DisplayWidth()/3;
-        }
-        return DeviceInfor.DisplayWidth()*6/26;
+            return DeviceInfor.DisplayWidth()/columns;
+        }
+        return DeviceInfor.DisplayWidth()*PHOTO_CELL_UNITS
+                /(columns*PHOTO_CELL_UNITS + PHOTO_SPARE_UNITS);
+    }
+
+    /**
+     * Cells per row that getmWidth sizes this entry for. Without a chosen count this is 3 for album
+     * style and 4 for any other type, looked up on each call because mImageType may change.
+     */
+    public int getColumnCount() {
+        if (mColumnCount != COLUMNS_DEFAULT) {
+            return mColumnCount;
+        }
+        if (mImageType == 0) {
+            return DEFAULT_ALBUM_COLUMNS;
+        }
+        return DEFAULT_PHOTO_COLUMNS;
+    }
+
+    /**
+     * Chooses the cells per row for this entry. Values below 1 restore the default of the view
+     * type, and values above MAX_COLUMNS are reduced to it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            mColumnCount = COLUMNS_DEFAULT;
+            return;
+        }
+        mColumnCount = Math.min(columnCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Chooses the largest column count, up to MAX_COLUMNS, whose cells are at least minCellWidth
+     * pixels wide, and returns it. A minimum too wide for the display gives one column; a minimum
+     * below 1 restores the default of the view type.
+     *
+     * The count is worked out once, from the current display width and view type. Call this again
+     * after either of them changes.
+     */
+    public int fitColumnCount(int minCellWidth) {
+        if (minCellWidth < 1) {
+            setColumnCount(COLUMNS_DEFAULT);
+            return getColumnCount();
+        }
+        int columns;
+        if (mImageType == 0) {
+            columns = DeviceInfor.DisplayWidth()/minCellWidth;
+        } else {
+            // The getmWidth formula solved for the column count.
+            int rowUnits = DeviceInfor.DisplayWidth()*PHOTO_CELL_UNITS/minCellWidth;
+            columns = (rowUnits - PHOTO_SPARE_UNITS)/PHOTO_CELL_UNITS;
+        }
+        // A result of 0 must not reach setColumnCount, which would take it as the default.
+        setColumnCount(Math.max(columns, 1));
+        return getColumnCount();
     }
 
     /**
@@ -188,6 +271,8 @@
         dest.writeValue(hasThum);
         dest.writeValue(uri);
         dest.writeValue(uri_Thum);
+        // The raw field, so that an entry without a chosen count still has none when it is read.
+        dest.writeInt(mColumnCount);
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Creator<Album>() {
@@ -213,6 +298,7 @@
             // suppression above covers.
             album.assignUri(album, (Uri) source.readValue(getClass().getClassLoader()));
             album.assignUriThum(album, (Uri) source.readValue(getClass().getClassLoader()));
+            album.mColumnCount = source.readInt();
             return album;
         }
     };
